In the inspection state dialog every item in the summary is always shown in full. An item with photos, damage types and long notes pushes the next one far down the screen, and there is no way to get past it except scrolling.

Let the user tap an item's name to fold its photos, damage details and notes away, and tap again to bring them back. The name should show which state it is in, and the required action should stay readable. Items with nothing to fold stay as they are. Folding must survive a refresh or a rotation, and must never hold up another item's photos.

The summary gives each item a row, and the row is built once with everything in it. At the end of the loop body in showData the notes view is either made visible or set to GONE, depending on whether the notes are blank, and that is the only decision about visibility in those lines. Nothing lets the user put a row aside after reading it, so a post with several photos and a long comment stands between the reader and the railings.

The visible part of the feature is small: a tap on the name hides some views and a second tap shows them. The part that needs care is the photo loader, because it assumes that every row is on screen. loadPhotos takes the item at photosIndex, refreshes its view, and starts a daemon thread that sleeps in steps of 10 ms until photosview.isReady() is true. Only then does it call loadPhoto.

I infer that isReady depends on the view having been laid out, since there would be little reason to poll otherwise. A view that is GONE is not laid out. If I only hid the views, a row that is folded when the summary is rebuilt could leave that loop running without end. photosIndex only moves past an item with photos after its last photo has arrived, so the railings would never get their photos because the post is folded. Folding therefore has to be known to the loader.

A counter that only moves forward cannot express that. If loadPhotos steps past a folded item, it has no way back once the user opens it. I considered resetting photosIndex to 0 on each tap, but that would fetch every photo again and could run a second chain beside one already in progress. Keeping the hidden photos laid out as INVISIBLE avoids the problem too, but then the space stays occupied and folding achieves nothing.

So I change what photosIndex means. It holds the item being loaded, or -1 when the loader is idle, and a set named photosLoaded remembers the items that are complete. loadPhotos returns at once if something is in progress. Otherwise it picks the first item that has photos, is not yet loaded and is not folded. Calling it after every tap is then harmless, and it is still true that only one item loads at a time.

Take a post with two photos and railings with three, both open. Under the present lines photosIndex starts at 0, the post's photos 0 and 1 arrive, the index becomes 1, the railings' photos 0 to 2 follow, the index becomes 2, and loadPhotos stops because that equals mData.size. Under the new lines the order is the same: item 0, then item 1, and then no candidate is left and photosIndex rests at -1 with both items in photosLoaded.

Now take the same data with the post folded before the rebuild. The new loadPhotos skips item 0 and goes straight to item 1. When the railings are done, photosLoaded holds only 1 and the loader is idle. A tap on the post's name takes 0 out of collapsedItems, makes its views visible and calls loadPhotos, which now picks item 0. Its two photos are fetched then, and the railings are not fetched again.

There is a narrower case: the user folds a row while the daemon thread is still waiting for its view. The wait has to end there too, so the loop also stops when the item is in collapsedItems. If the view is still not ready at that point, the thread reports the item as not loaded, which frees the loader for the next one. The item stays out of photosLoaded, so opening it later starts it afresh. If the fetch has already begun when the row is folded, I let it run to the end, because the view has been measured and the images will be wanted when the row is opened.

Threads matter here. The polling thread reads collapsedItems while the UI thread changes it, so I use CopyOnWriteArraySet, which suits a set of a few entries that is read far more often than it is written. photosIndex and photosLoaded I would rather keep to one thread. The present callback increments photosIndex on whatever thread the fetch answers on. Now that a tap can call loadPhotos as well, that step goes through runOnUiThread in photosFinished, so a tap and a finishing item cannot both start a load.

photosFinished compares the generation again inside the posted block. A rebuild may happen between the moment the callback runs and the moment the block does, and without the check an old chain would mark an item of the new summary as loaded. showData increments loadGeneration before it resets photosIndex and clears photosLoaded, so anything left over from the previous rebuild finds a different number and does nothing.

For the row itself I collect only the views that have something in them: the photos if there are any, the optional details if there are damage types or measurements, and the notes if they are not blank. This keeps an empty notes view hidden when the row is opened again, as the existing else branch intends. If the list is empty, the row gets neither a marker nor a listener. The required action is never in the list, so a folded row still says what has to be done.

The state is shown by a small triangle in front of the name, pointing right when folded and down when open. I prefer this to an icon or a worded label, because it takes the text colour and size of the heading and needs no new resource. For a railings row the heading reads as the marker, a space, and then the same name as before. The cost is that the name of any foldable row looks slightly different even to someone who never taps it.

Folding is recorded by item index, not by view, because the views are thrown away on every rebuild. The index is also what mData and photosList are keyed by, so no other identity is needed. For rotation I write the set into the saved state and read it back in onCreate, beside the arguments. PostInfoDialog opens this dialog through newInstance, whose arguments I leave alone, so a newly opened dialog starts with every row open.

A test should pin down the loader more than the triangle. With the first item folded, the second item's photos must load, and opening the first must then fetch exactly its own photos once. Folding an item while its view is not ready must free the loader. A row with blank notes must not show the notes view after being folded and opened, and a recreated dialog must keep its folded rows. One thing still has to be checked on a device: that Photographs.refresh() does not change the view's own visibility, because it runs after the last photo even if the row has been folded meanwhile.

@@ -37,6 +37,7 @@
 import com.lanrito.casa.util.dpToPx
 import com.lanrito.casa.views.Photographs
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,10 +63,21 @@
     var postDelegate: PostInfoDialog? = null
 
     /**
-     * Index into mData and photosList of the item whose photos are loading. loadPhoto advances it
-     * after an item's last photo, and loadPhotos advances it past an item with no photos.
-     */
-    private var photosIndex = 0
+     * Index into mData and photosList of the item whose photos are loading, or -1 while nothing is
+     * loading. Only used on the UI thread.
+     */
+    private var photosIndex = -1
+    /**
+     * Indexes of the items whose photos have all arrived since the last rebuild. Only used on the
+     * UI thread.
+     */
+    private val photosLoaded = HashSet<Int>()
+    /**
+     * Indexes of the items the user has folded. It outlives a rebuild and is kept in the saved
+     * state. The UI thread changes it while the thread waiting for a photo view reads it, so it has
+     * to be a concurrent set.
+     */
+    private val collapsedItems = CopyOnWriteArraySet<Int>()
     /**
      * Incremented by each showData rebuild and captured by every load it starts, so a load from an
      * older rebuild stops at its next check. It is volatile because background threads and fetch
@@ -133,8 +145,7 @@
                 loadPhoto(photosview, response, photo+1)
             } else {
                 photosview.refresh()
-                photosIndex++
-                loadPhotos()
+                photosFinished(generation, true)
             }
         }
         // The cast to a non-null String throws if app, authInfo or the TOKEN entry is null.
@@ -150,19 +161,17 @@
     }
 
     /**
-     * Walks mData from photosIndex and stops once the index reaches the list size. It starts
-     * loading photos only for the first item that has any; items without photos are skipped at
-     * once.
+     * Starts loading the first item that has photos, is not loaded yet and is not folded. Does
+     * nothing while another item is loading or when no such item is left. Must be called on the UI
+     * thread.
      */
     private fun loadPhotos() {
-        if (mData.size == photosIndex) return
-        val response = mData[photosIndex]
-        val s = "SZ: ${response.photos.size}"
-        if (response.photos.size == 0) {
-            photosIndex++
-            loadPhotos()
-            return
-        }
+        if (photosIndex != -1) return
+        val itemIndex = mData.indices.firstOrNull {
+            it !in photosLoaded && it !in collapsedItems && mData[it].photos.size > 0
+        } ?: return
+        photosIndex = itemIndex
+        val response = mData[itemIndex]
 
 
         // The view at the same index as the response, which is the inflated row's Photographs
@@ -171,15 +180,37 @@
         photosview.refresh()
         // wait in the background until the view can take photos
         val generation = loadGeneration
-        // A daemon thread polls every 10 ms until the view reports it is ready. It then checks the
-        // generation again, so a rebuild during the wait cancels the load.
+        // A daemon thread polls every 10 ms until the view reports it is ready, or until the item
+        // is folded, because a hidden view may never become ready. It then checks the generation
+        // again, so a rebuild during the wait cancels the load.
         thread (isDaemon = true) {
-            while (!photosview.isReady()) {
+            while (!photosview.isReady() && itemIndex !in collapsedItems) {
                 Thread.sleep(10)
             }
-            if (generation == loadGeneration) loadPhoto(photosview, response, 0)
-        }
-    }
+            if (generation != loadGeneration) return@thread
+            if (photosview.isReady()) {
+                loadPhoto(photosview, response, 0)
+            } else {
+                photosFinished(generation, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the load of the current item and moves on to the next one. An item that was given up
+     * because it got folded is not marked as loaded, so it is picked again once it is opened.
+     */
+    private fun photosFinished(generation: Int, loaded: Boolean) {
+        activity?.runOnUiThread {
+            // A rebuild may have happened before this block gets its turn.
+            if (generation == loadGeneration) {
+                if (loaded) photosLoaded.add(photosIndex)
+                photosIndex = -1
+                loadPhotos()
+            }
+        }
+    }
+
     /**
      * Fills the header lines, then inflates one summary row per item worth showing and starts the
      * photo loading.
@@ -335,12 +366,51 @@
                 item.findViewById<TextView>(ViewIds.txt_notes).visibility = View.GONE
             }
 
-        }
-        // The increment must come before loadPhotos restarts from index 0, so chains from the
-        // previous rebuild see a changed generation and stop writing into the new views.
+            setupCollapsing(itemIndex, item)
+        }
+        // The increment must come before loadPhotos starts over, so chains from the previous
+        // rebuild see a changed generation and stop writing into the new views.
         loadGeneration++
-        photosIndex = 0
+        photosIndex = -1
+        photosLoaded.clear()
         loadPhotos()
+    }
+
+    /**
+     * Lets a tap on the item's name fold and open its details. Only views that have content are
+     * collected, so opening a row never reveals an empty one. A row without any details gets no
+     * marker and no listener. The required action always stays visible.
+     */
+    private fun setupCollapsing(itemIndex: Int, item: ViewGroup) {
+        val response = mData[itemIndex]
+        val details = ArrayList<View>()
+        if (response.photos.size > 0)
+            details.add(item.findViewById<Photographs>(ViewIds.photos))
+        if (response.types.isNotEmpty() || response.measurements.length() > 0)
+            details.add(item.findViewById<LinearLayout>(ViewIds.item_optionals))
+        if (response.notes.trim() != "")
+            details.add(item.findViewById<TextView>(ViewIds.txt_notes))
+        if (details.isEmpty()) return
+
+        val heading = item.findViewById<TextView>(ViewIds.item_name)
+        applyCollapsed(itemIndex, heading, response.name, details)
+        heading.setOnClickListener {
+            // remove returns false when the item was open, and it is folded then.
+            if (!collapsedItems.remove(itemIndex)) collapsedItems.add(itemIndex)
+            applyCollapsed(itemIndex, heading, response.name, details)
+            // The photos of an item that was folded until now may still have to be fetched.
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Shows or hides the details of one row and puts the matching marker in front of its name.
+     */
+    private fun applyCollapsed(itemIndex: Int, heading: TextView, name: String, details: List<View>) {
+        val collapsed = itemIndex in collapsedItems
+        heading.text = String.format("%s %s", if (collapsed) "▸" else "▾", name)
+        for (view in details)
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -489,6 +559,8 @@
         inspectedDate = arguments?.getString("DATE_INSPECTED") ?: ""
         // superseded falls back to false when there are no arguments.
         superseded = arguments?.getBoolean("SUPERSEDED") ?: false
+        // Written by onSaveInstanceState; a newly opened dialog starts with every item open.
+        savedInstanceState?.getIntegerArrayList("COLLAPSED_ITEMS")?.let { collapsedItems.addAll(it) }
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
 
@@ -505,6 +577,14 @@
         return contentView
     }
 
+    /**
+     * Keeps the folded items, so they are still folded after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("COLLAPSED_ITEMS", ArrayList(collapsedItems))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
